In personal rooms, the separator shown when the day changes always says "Today", even when the message below it was sent on an earlier day, for example when it arrives late. The reader is then told the wrong day. The separator should name the day of the message it introduces, and keep "Today" for messages sent today or carrying no date.

When the formatted date of the incoming message differs from `previousDate`, `insertDateSeparator` adds a separator item in personal rooms. The text of that item is the literal "Today", and both of its timestamps come from `currentUtcTimestamp()`. Nothing in the item depends on the message that caused it. The label is right only while every message arrives on the day it was sent. A message that is delivered after a gap still gets "Today" above it, although `currentDate` already holds the correct day.

The smallest good solution is to reuse `currentDate` as the label unless it is today's date. To find out whether it is, I format `currentUtcTimestamp()` with the same `customPattern` and compare the two strings. Both values then go through the same `formatDate` call, so the label and the day comparison cannot disagree about format. I considered a "Yesterday" label as well, but that needs date arithmetic on the timestamp, whose format I would have to assume. The plain date is unambiguous without it. The label logic goes into the companion object as an extension on the fragment, next to `hideReplyView`, which has the same shape.

The timestamps of the separator have to follow the label. `previousDate` probably comes from the last item in the list, and that item can be the separator itself if the message is not appended after it. A separator labelled with an earlier day but stamped with the current time would then make the next message from that earlier day look like another change of day, and the same label would appear twice. I therefore give the separator the `created_at` of the message.

Take a day when today formats as "Mar 05, 2024", the previous item is from today, and a message dated "Mar 04, 2024" arrives in a personal room. The present lines put "Today" above it, stamped with the current time. The new lines put "Mar 04, 2024" above it, stamped with the message's own time. If a message from today follows, its date differs from "Mar 04, 2024", so it gets a separator that says "Today", which is now correct. For a message sent today after an item from yesterday, the label is "Today" under both versions; only the stamp changes, from the current time to the message's time.

A message without `created_at` gives a null `currentDate`. When that differs from `previousDate`, the separator keeps the label "Today" and the current time, as now. The condition for adding a separator does not change, and rooms that are not personal still get none. A label is fixed when the item is created, so a "Today" separator does not change if the screen stays open past midnight; that is already so and I leave it alone. A test should pin down the label and timestamps for a message from today, one from an earlier day and one without a date, and check that a room that is not personal gets no separator.

@@ -159,6 +159,14 @@
     private val permissionLauncher: ActivityResultLauncher<Intent>
 
     private companion object {
+        // Names the day that a date separator stands for: "Today" for the current day or when the
+        // message has no date, otherwise the formatted date itself, such as "Mar 04, 2024". Today
+        // is formatted with the same pattern as messageDate, so the two can be compared as text.
+        private fun ChatFragment.dateSeparatorLabel(messageDate: String?, pattern: String): String {
+            val today = currentUtcTimestamp().formatDate(pattern)
+            return if (messageDate == null || messageDate == today) "Today" else messageDate
+        }
+
         // Clears the reply state and removes the padding that the reply bar needs, so the chat
         // list uses the full height again.
         private fun ChatFragment.hideReplyView() {
@@ -512,15 +520,19 @@
 
         val currentDate = it.message.created_at?.formatDate(customPattern)
         if (currentDate != previousDate) {
-            // A separator item labelled "Today" with the current UTC time is added only in
-            // personal rooms; in other rooms a change of day adds nothing.
+            // The separator carries the time of the message it introduces, so a later message from
+            // the same day does not count as a new day when compared with it. A message without a
+            // date falls back to the current UTC time.
+            val separatorTime = it.message.created_at ?: currentUtcTimestamp()
+            // A separator item labelled with the day of the message is added only in personal
+            // rooms; in other rooms a change of day adds nothing.
             if (chatRoom.isPersonal) chatAdapter?.addItem(
                 item = ChatItem(
                     ChatMessageModel(
-                        "Today",
+                        dateSeparatorLabel(currentDate, customPattern),
                         "text",
-                        currentUtcTimestamp(),
-                        currentUtcTimestamp()
+                        separatorTime,
+                        separatorTime
                     ),
                     chatRoom.name,
                     9,
